The third-party pricing section of an estimate response can carry several products, each with its own fee, estimate id and selected status. The model only hands over the raw list, so any screen or order step that needs the current selection must filter it and interpret the status number itself.

Let the model answer which products are selected, what their estimate ids are, and the lowest and highest fee among them. A status of 1 means selected. Selected products without a fee must not count as zero, and with no known fee there is no range. Existing fields and parsing stay unchanged.

ThirdPartyModel decodes multi_product into a public list, multiProducts, and stops there. Each SingleProduct has a selectedStatus taken from the selected_status key, next to its estimateType. Nothing in the model turns that number into an answer, so the question "what is picked right now, and what does it cost" is left to whoever holds the model. That is the gap I want to close.

The question has three parts that belong together: the selected products themselves, the ids needed to refer to them, and the fee span to display. Each is a short loop, but each has a small trap. The status is a bare int, the fee is a boxed Double that may be null, and the id is a nullable string. Scattered across callers, those loops would probably drift apart on exactly these points, so I prefer to settle them once, beside the data.

EstimateDataRecord already reads mThirdPartyModel and treats a model status of 1 as active. I read selected_status in the same way: 1 is selected, anything else is not. This is an inference from the naming and from that convention, and it still has to be checked against the backend contract. Giving the value a name, PRODUCT_SELECTED, means that a wrong guess is corrected in one line. Because selectedStatus is a primitive int, a product that omits the key should keep 0 and so count as not selected, which is the safe default.

I considered computing the selection once in parse, right after GsonUtil fills the list, and storing it in fields. That would be slightly cheaper, but multiProducts is public and selectedStatus is a public mutable field. If a user ticks or unticks a product and a caller writes that back, stored results would go stale without any sign. Deriving the answer on each call keeps it consistent with whatever the list holds at that moment, and the list is probably only a handful of products, so the repeated loop costs nothing worth saving.

The other tempting place is SingleProduct itself, with a small method saying whether it is selected. I keep its members as they are. It implements Serializable and is filled by Gson, and adding a non-private method to a serializable class that declares no explicit version id changes its default one. That probably never matters here, but since the only reader of the flag is the enclosing model, a comparison inside the loop does the job without raising the question. The field only gains a comment pointing to the constant.

For the fees I return a small FeeRange with min and max rather than a total. The products look like alternatives offered side by side, of which one probably ends up serving the trip, so a sum would be a figure that nobody pays. Two separate getters for lowest and highest would also work, but then a caller has to check both for null and could read them at different moments. One immutable value is either there or not there.

The missing fee deserves care. The class comment says that estimateFee is boxed precisely so that an absent fee stays null instead of 0. Unboxing it carelessly would throw, and substituting 0 would drag the minimum down to a price that does not exist. So a selected product without a fee still appears among the selected products and still contributes its id, but it is skipped when the range is formed. If no selected product has a fee, the range is null, which a caller can tell apart from a genuine 0.0.

Take a response with four products: e1 at 32.5 with status 1, e2 at 28.0 with status 0, e3 with no fee and status 1, and e4 at 41.0 with status 1. Under the present lines a caller gets the four objects in multiProducts and nothing more. With the new methods, getSelectedProducts gives e1, e3 and e4 in response order, getSelectedEstimateIds gives those three ids, and getSelectedFeeRange gives min 32.5 and max 41.0. The cheaper e2 does not pull the minimum to 28.0, because it is not selected.

Now take the same list with every status at 0, or a section with no multi_product key at all. In the second case the assignment in parse never runs and multiProducts stays null. Both cases give an empty product list, an empty id list and a null range. I return empty lists rather than null so that callers can iterate directly, and I skip null elements, since a JSON array may contain a literal null that Gson would pass through.

Some limits are deliberate. The model's own status field is not consulted: whether the whole section is active is a separate decision that EstimateDataRecord already makes, and mixing it in would hide the product selection from a caller who wants it regardless. An empty or missing estimate id is left out of the id list, because it cannot refer to anything, so that list may be shorter than the product list. Callers should therefore not pair the two by index, and the comment on the method says so.

Nothing that exists today changes its result. The decoding lines in parse stay as they are, multiProducts keeps its type and content, and the returned lists are fresh ones, so a caller who sorts or trims them does not disturb the model. The only new dependency is ArrayList from the standard library. TextUtils, which I use for the id check, is already imported because the trace id handling relies on it. I also bring the descriptive comments up to date, so that the status value and the derived answers are explained where a reader looks first.

A test should pin down the four-product example, including the order of the ids and both ends of the range. It should also cover a single selected product, where min equals max, a selection in which no product has a fee, and a section without multi_product. One further case is worth having: change selectedStatus on a parsed product from 0 to 1 and check that the next call includes it, since that is the behaviour which rules out storing the result in parse. A status such as 2 should count as not selected.

@@ -4,7 +4,8 @@
  * object is present. After the item list is parsed, any item without its own trace id takes the
  * response-level estimateTraceId, so that id must be read before the list. The nested EstimateTab
  * enum maps tab_id text to a tab. ForceGuide holds guide titles, and ThirdPartyModel holds
- * third-party pricing along with a Gson-decoded product list.
+ * third-party pricing along with a Gson-decoded product list, and reports which of those products
+ * are selected and the fee range they span.
  */
 package com.zenvinia.travel.psnger.model.response;
 
@@ -21,6 +22,7 @@
 import com.zenvinia.travel.psnger.utils.JsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -270,10 +272,17 @@
 
     /**
      * Third-party pricing details; productCategory and estimateIdList are kept as raw text rather
-     * than numbers or lists.
+     * than numbers or lists. The getSelected methods describe the current selection in
+     * multiProducts; they do not look at status.
      */
     public static class ThirdPartyModel extends BaseObject {
 
+        /**
+         * Value of SingleProduct.selectedStatus for a selected product; any other value means not
+         * selected.
+         */
+        public static final int PRODUCT_SELECTED = 1;
+
         public int status;
         @Nullable
         public String iconUrl;
@@ -296,6 +305,9 @@
         @Nullable
         public String feeDescUnSelected;
 
+        /**
+         * All products in response order, selected or not; null when multi_product is missing.
+         */
         public List<SingleProduct> multiProducts;
 
         @Override
@@ -319,6 +331,68 @@
             if (json.has("multi_product")) {
                 String products = json.optJSONArray("multi_product").toString();
                 multiProducts = GsonUtil.fromJsonArray(products, SingleProduct.class);
+            }
+        }
+
+        /**
+         * Selected products in response order, empty when there are none. Built on each call, so a
+         * later change of selectedStatus is taken into account.
+         */
+        @NonNull
+        public List<SingleProduct> getSelectedProducts() {
+            List<SingleProduct> selected = new ArrayList<>();
+            if (multiProducts != null) {
+                for (SingleProduct product : multiProducts) {
+                    if (product != null && product.selectedStatus == PRODUCT_SELECTED) {
+                        selected.add(product);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Estimate ids of the selected products. Products without an id are left out, so the
+         * positions need not match those of getSelectedProducts.
+         */
+        @NonNull
+        public List<String> getSelectedEstimateIds() {
+            List<String> ids = new ArrayList<>();
+            for (SingleProduct product : getSelectedProducts()) {
+                if (!TextUtils.isEmpty(product.estimateId)) {
+                    ids.add(product.estimateId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Lowest and highest fee among the selected products. Products without a fee are ignored;
+         * null when no selected product has one.
+         */
+        @Nullable
+        public FeeRange getSelectedFeeRange() {
+            FeeRange range = null;
+            for (SingleProduct product : getSelectedProducts()) {
+                if (product.estimateFee != null) {
+                    double fee = product.estimateFee;
+                    range = range == null ? new FeeRange(fee, fee)
+                            : new FeeRange(Math.min(range.min, fee), Math.max(range.max, fee));
+                }
+            }
+            return range;
+        }
+
+        /**
+         * Both ends are inclusive and equal when only one fee is known.
+         */
+        public static class FeeRange {
+            public final double min;
+            public final double max;
+
+            FeeRange(double min, double max) {
+                this.min = min;
+                this.max = max;
             }
         }
 
@@ -349,6 +423,9 @@
             @SerializedName("estimate_type")
             public int estimateType;
 
+            /**
+             * Compared against PRODUCT_SELECTED; a missing selected_status yields 0, not selected.
+             */
             @SerializedName("selected_status")
             public int selectedStatus;
 
